Asking for an event's auction pool while another auction request is still pending does nothing: the call is ignored and its delegate never hears back, so whoever asked waits for an answer that cannot come. Such a pool request should wait and go out once the pending request has ended, whether that one succeeded or failed. Only the most recent pool request matters; an older waiting one may be abandoned silently when a newer one is made. Purchases must still be dropped while something is pending, and auction requests must still go out one at a time.

Both auction requests share one flag, lockRequest, which stays true from the moment sendRequest accepts a request until its listener runs. While it is true, sendRequest ignores whatever else arrives and the new listener is never called. The caller's delegate is only reached from that listener, so a pool request made at the wrong moment produces neither onSuccess nor onError. The caller gets no signal at all.

For a purchase that is a sensible rule. A second tap on a buy button should not turn into a second purchase some time later, when the player may have stopped wanting it. Fetching the pool is different: it reads the current state, and sending it a little late is harmless and usually exactly what the caller wants. AuctionWindow asks for the pool in two places and buys in a third, so a pool request overlapping a purchase is probably reachable in ordinary play. I therefore treat the two kinds differently and leave requestBuy's rule alone.

One alternative is to call onError for a dropped pool request. That ends the silence, but it reports a failure that never happened, and every caller would have to retry on its own. Adding a busy callback to RequestDelegate is worse, because the anonymous delegates in AuctionWindow would stop compiling. Letting pool requests bypass the lock would put two requests in flight over one shared block window. Holding the call and sending it afterwards keeps the one-at-a-time rule and needs nothing from callers.

One slot is enough rather than a queue. If the player moves between auctions while something is pending, only the last pool asked for is still of interest, and replaying the earlier ones would just keep the block window up longer. So requestPool, on finding lockRequest set, stores a Runnable that repeats the same call with the same event id, auction id and delegate, and a later call overwrites it. The overwritten delegate is never called, which is what happens to it today, and the Javadoc now says so.

Take a purchase in flight and a call to requestPool with event id 7, auction id "a1" and delegate d. Today sendRequest ignores it, and d is never called even after the purchase completes. With the new lines the call sits in mHeldPoolRequest; when the purchase listener finishes, requestPool runs again, builds "auctionPool&eventId=7&auctionId=a1" and passes it to sendRequest with the lock free. If a call for "a2" arrives before the purchase ends, only "a2" goes out.

The place where the held call is released matters. Each of the four listener callbacks ends with hideBlockWindow, and I release after that line rather than before it, so the finishing request's cleanup is complete before the held one shows its own block window. It also comes after the delegate. A purchase delegate may itself start another request, in which case lockRequest is true again; the release method then returns without touching the slot, and the newer request's listener tries again when it ends.

That delegate could also ask for a pool directly while an older pool call is held. Without care the older answer would arrive last and could put a stale auction on screen. When requestPool finds the lock free it therefore empties the slot before going on, so a newer direct call supersedes a held one just as a newer held one would. When the held Runnable itself runs, the slot has already been emptied, so that step does nothing.

Failure is handled the same way as success: the held call goes out after onFailure too. If the network is really down, that means a second attempt and probably a second error message, but the waiting delegate gets a real onError instead of silence. I prefer that to guessing from one failed request that the next will fail as well.

Threads need some attention, since lockRequest is volatile precisely because the callback may run on another thread. A caller could see the lock set, then lose the race to the listener, which finishes and finds the slot still empty; the call would then be stuck until some later request ended. So requestPool tries the release once more right after storing. An AtomicReference with getAndSet makes sure that the caller and the listener cannot both send the same held call. The check-then-set on the lock in sendRequest is an existing matter, and I leave it as it is.

A test should hold a purchase open, ask for a pool, and check that nothing more is sent until the purchase listener runs, then exactly one pool request with the right ids, whose answer reaches the delegate. The same should hold when the purchase fails. Two waiting pool calls should yield only the second, a purchase made while something is pending should still never be sent, and a pool call started from the purchase delegate should replace one already waiting.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.cocos2d.nodes.CCDirector;
 
@@ -43,6 +44,12 @@
      * so that a write from the callback thread is seen by the next caller.
      */
     private volatile boolean lockRequest = false;
+
+    /**
+     * The newest pool request made while another request was pending, or null. It is taken out
+     * atomically, because the caller and the callback thread may both try to send it.
+     */
+    private final AtomicReference<Runnable> mHeldPoolRequest = new AtomicReference<>();
 
     /**
      * Asks the server to buy resource resId; a call made while another auction request is pending
@@ -79,6 +86,7 @@
                     delegate.onError();
                 }
                 hideBlockWindow();
+                sendHeldPoolRequest();
             }
 
             @Override
@@ -91,15 +99,32 @@
                     delegate.onError();
                 }
                 hideBlockWindow();
+                sendHeldPoolRequest();
             }
         });
     }
 
     /**
      * Fetches the pool for the given event and auction id, which are appended to the request
-     * string as they are.
-     */
-    public void requestPool(int eventId, String auctionId, final RequestDelegate delegate){
+     * string as they are. A call made while another auction request is pending is held and sent
+     * once that request has ended. Only the newest call counts: a held call gives way to any
+     * later one, and its delegate is then never called.
+     */
+    public void requestPool(final int eventId, final String auctionId, final RequestDelegate delegate){
+        if (lockRequest) {
+            mHeldPoolRequest.set(new Runnable() {
+                @Override
+                public void run() {
+                    requestPool(eventId, auctionId, delegate);
+                }
+            });
+            // The pending request may have ended just before this call was held, in which case its
+            // listener has not seen it.
+            sendHeldPoolRequest();
+            return;
+        }
+        // This call is newer than any held one and takes its place.
+        mHeldPoolRequest.set(null);
         String request = "auctionPool&eventId=" + String.valueOf(eventId) + "&auctionId=" + auctionId;
         sendRequest(request, new RequestManager.RequestAdapter() {
             @Override
@@ -120,6 +145,7 @@
                     delegate.onError();
                 }
                 hideBlockWindow();
+                sendHeldPoolRequest();
             }
 
             @Override
@@ -130,6 +156,7 @@
                     delegate.onError();
                 }
                 hideBlockWindow();
+                sendHeldPoolRequest();
             }
         });
     }
@@ -256,6 +283,21 @@
         HashMap<String, Object> errorResult = new HashMap<>();
         errorResult.put("msg", Game.getStringById(R.string.auction_network_error_msg));
         ErrorHandlerWindow.show(errorResult);
+    }
+
+    /**
+     * Sends the held pool request, if there is one. Every listener calls this last, after hiding
+     * its block window. Nothing happens while another request is pending, such as one started by
+     * the delegate; the listener of that request calls this again.
+     */
+    private void sendHeldPoolRequest() {
+        if (lockRequest) {
+            return;
+        }
+        Runnable held = mHeldPoolRequest.getAndSet(null);
+        if (held != null) {
+            held.run();
+        }
     }
 
     /**
